Recording a successful executor run in SensorUtils costs more than it should. Each call looks up the localized descriptions of the executor's success counter and state tracker and goes through sensor creation for both, though neither changes between runs. This happens for every executor on every search.

Recording an outcome, or asking for an executor's invocation counter, success counter or state at the default level, should pay that cost only the first time for each executor name. Repeated requests may return the same sensor, with its description in the language of the first request. Requests with an explicit level, and the recorded values, must stay as they are.

The path I care about is recordSuccess. It calls getSuccessCounter(executorName) and increases the result, then calls getExecutorState(executorName) and updates it to STATE_UP. Its own comment says that each call fetches the sensors again rather than holding them, and that is exactly the weakness. The useful work is one increment and one state update; everything else is preparation that gives the same answer each time.

The preparation is not trivial. The one-argument getters do nothing but pass Level.INFO to the overloads that take a level. Those overloads begin with ResourceUtils.getMessage, giving it a key such as EMCOUNTER.EXECUTORSUCCESS, the bundle class name and the executor name, and then go to Counter.createCounter or StateTracker.createStateTracker with a sensor group whose name joins FN_QUERY and the executor name. So each outcome pays for two formatted messages, two joined group names, two group lookups and two creation calls.

Take an executor named "Foo" that succeeds a thousand times. Under the present code that is two thousand message lookups and two thousand creation calls, all yielding descriptions and sensors for the same "Foo". What I want is two of each, on the first success, and after that a single map read per outcome. The counter still rises by a thousand and the state still reads "Up".

The sensors depend only on the executor name once the level is fixed at INFO, so the name is the natural key. I keep one small holder per name, ExecutorSensors, in a concurrent map, and the holder carries the invocation counter, the success counter and the state tracker. One map with a holder suits recordSuccess better than three separate maps, because it needs two of the sensors and can get both from one lookup.

A cheaper-looking alternative is to keep only the description text and go on calling the factories. That removes the message lookup but leaves the group lookup and the creation call on every run, and it fixes the language of the text just as firmly. Since the counter and the tracker are only increased and updated in recordSuccess, holding the sensors themselves is the larger gain for the same concession.

The holder fills each field when that sensor is first asked for, not when the holder is made. This matters for what an administrator sees: today a caller that asks only for an executor's state creates only the status sensor. If the holder built all three up front, such an executor would suddenly show an invocation counter and a success counter that nobody has requested. Filling on demand keeps the set of created sensors, and the order of their creation, as it is now.

Several threads can run the same executor, so the fields are volatile and the map insert goes through putIfAbsent. Two threads may still meet an empty field together and both build the sensor. I accept that without a lock, because today every call builds it, concurrently or not, so the worst case is a brief repeat of present behaviour. Both objects probably stand for the same underlying sensor, as the present scheme already relies on separate objects adding up to one count.

Timers stay out of this. A timer is started and stopped around a piece of work, and I do not want overlapping runs of one executor to share a timer object without first confirming that the library allows it. SearchServicePrepare and SearchServiceTask each obtain a timer into their own m_timer, and that arrangement is untouched. For counters and trackers there is precedent for holding on to the object: SearchServiceImpl keeps its query counters and its state tracker in members.

The level deserves care. The holder asks for Level.INFO, which is precisely what the one-argument getters pass today. A call such as getSuccessCounter("Foo", Level.FINE) does not go near the holder and builds its sensor with the level it was given. Serving it from the same map would quietly ignore the argument, so I leave those overloads building each time and say so in their comments, since the two forms now differ in more than a default.

A null executor name is an odd case, but it should not begin to fail. At present the string join turns it into a group name ending in "null", whereas ConcurrentHashMap throws on a null key. I therefore give a null name a fresh holder that is not stored. It goes on to the same overloads with the same null, so whatever happens for it today still happens, at today's cost.

Failures during the first request also keep their present shape. If the message lookup or the creation call throws, the field is never assigned, the exception reaches the caller as it does now, and the next request tries again. An empty holder left in the map does no harm.

The one difference a caller can observe, besides getting the same object back, is the description. Today each request passes text that is probably in the locale of the moment; from now on the text from the first request is the one that stays. I expect the library already keeps the first description for an existing sensor, but that remains to be checked. Either way, a monitoring label that does not change language between runs is an acceptable outcome.

The map never drops entries, so its size follows the number of distinct executor names. Those are probably the identifiers of registered search services, a small and stable set, and each name already has a sensor group of its own, so the map adds little beside that. It is worth confirming that no caller builds names out of request data, because the map would then grow with traffic.

A test should pin down that two calls of getSuccessCounter("Foo") return the same object, and likewise for the invocation counter and the state, while "Foo" and "Bar" get different ones. It should also check that two recordSuccess calls raise the count by two and leave the state at "Up", that asking only for the state creates no counters, that an explicit level is still honoured after a default-level request, and that a null name is still accepted. The comment in recordSuccess about fetching the sensors again becomes false and has to change with the code.

@@ -1,5 +1,7 @@
 package oracle.webcenter.search.internal.util;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -99,6 +101,12 @@
     private static final String T_MDS_ELEMENT_QUERY = "MDSElementQuery";
     private static final String T_ELEMENT_QUERY_SUCCESS = "querySuccessCount";
     private static final String T_LOOKUP_QUERY_SUCCESS = "lookupSuccessCount";
+
+    /**
+     * The sensors kept for each search executor, by executor name
+     */
+    private static final ConcurrentMap<String, ExecutorSensors> ms_executorSensors =
+        new ConcurrentHashMap<String, ExecutorSensors>();
 
     /**
      * An enumeration of sensors to simplify the code for obtaining and using
@@ -152,6 +160,90 @@
             sensorDescrId = descrId;
         }
     }
+
+    /**
+     * The counters and the state tracker of one search executor, which are
+     * needed on every run. Each is built at Level.INFO when it is first asked
+     * for and kept from then on, so that the description lookup and the sensor
+     * creation are not repeated for every run.
+     * 
+     * Timers are not kept here, because each run starts and stops its own.
+     */
+    private static final class ExecutorSensors
+    {
+        private final String m_executorName;
+        
+        // Threads that find a field empty at the same time may each build the
+        // sensor; this is harmless, so no lock is taken.
+        private volatile Counter m_invocations;
+        private volatile Counter m_successes;
+        private volatile StateTracker m_state;
+        
+        ExecutorSensors(String executorName)
+        {
+            m_executorName = executorName;
+        }
+        
+        Counter getInvocations()
+        {
+            Counter invocations = m_invocations;
+            if (invocations == null)
+            {
+                invocations = getInvocationCounter(m_executorName, Level.INFO);
+                m_invocations = invocations;
+            }
+            return invocations;
+        }
+        
+        Counter getSuccesses()
+        {
+            Counter successes = m_successes;
+            if (successes == null)
+            {
+                successes = getSuccessCounter(m_executorName, Level.INFO);
+                m_successes = successes;
+            }
+            return successes;
+        }
+        
+        StateTracker getState()
+        {
+            StateTracker state = m_state;
+            if (state == null)
+            {
+                state = getExecutorState(m_executorName, Level.INFO);
+                m_state = state;
+            }
+            return state;
+        }
+    }
+    
+    /**
+     * Get the kept sensors of a given executor
+     * 
+     * @param executorName the name of the executor
+     * @return the holder of the executor's sensors, never null
+     */
+    private static ExecutorSensors getExecutorSensors(String executorName)
+    {
+        // The map takes no null key, so the sensors for a null name are not kept.
+        if (executorName == null)
+        {
+            return new ExecutorSensors(executorName);
+        }
+        
+        ExecutorSensors sensors = ms_executorSensors.get(executorName);
+        if (sensors == null)
+        {
+            ExecutorSensors created = new ExecutorSensors(executorName);
+            sensors = ms_executorSensors.putIfAbsent(executorName, created);
+            if (sensors == null)
+            {
+                sensors = created;
+            }
+        }
+        return sensors;
+    }
     
     /**
      * Get a state tracker sensor
@@ -292,19 +384,24 @@
      * Get a counter for recording the number of times a search executor is
      * invoked
      * 
+     * The sensor is built on the first request for an executor and then kept.
+     * 
      * @param executorName the name of the executor
      * @return the sensor
      */
     public static Counter getInvocationCounter(String executorName)
     {
-        return getInvocationCounter(executorName, Level.INFO);
+        return getExecutorSensors(executorName).getInvocations();
     }
     
     /**
      * Get a counter for recording the number of times a search executor is
      * invoked
      * 
-     * @param executorName the name of the executor
+     * The sensor is requested anew, at the given level, on every call.
+     * 
+     * @param executorName the name of the executor
+     * @param level the level of the sensor
      * @return the sensor
      */
     public static Counter getInvocationCounter(String executorName, Level level)
@@ -318,19 +415,24 @@
      * Get a counter for recording the number of times a search executor 
      * was successfully invoked
      * 
+     * The sensor is built on the first request for an executor and then kept.
+     * 
      * @param executorName the name of the executor
      * @return the sensor
      */
     public static Counter getSuccessCounter(String executorName)
     {
-        return getSuccessCounter(executorName, Level.INFO);
+        return getExecutorSensors(executorName).getSuccesses();
     }
     
     /**
      * Get a counter for recording the number of times a search executor 
      * was successfully invoked
      * 
-     * @param executorName the name of the executor
+     * The sensor is requested anew, at the given level, on every call.
+     * 
+     * @param executorName the name of the executor
+     * @param level the level of the sensor
      * @return the sensor
      */
     public static Counter getSuccessCounter(String executorName, Level level)
@@ -343,18 +445,23 @@
     /** 
      * Get a state tracker for a given executor
      *  
+     * The sensor is built on the first request for an executor and then kept.
+     * 
      * @param executorName the name of the executor
      * @return the sensor
      */
     public static StateTracker getExecutorState(String executorName)
     {
-        return getExecutorState(executorName, Level.INFO);
+        return getExecutorSensors(executorName).getState();
     }
         
     /** 
      * Get a state tracker for a given executor
      *  
-     * @param executorName the name of the executor
+     * The sensor is requested anew, at the given level, on every call.
+     * 
+     * @param executorName the name of the executor
+     * @param level the level of the sensor
      * @return the sensor
      */
     public static StateTracker getExecutorState(String executorName, Level level)
@@ -373,10 +480,11 @@
      */
     public static void recordSuccess(String executorName)
     {
-        // Each call fetches the sensors again through the factory methods rather than holding
-        // them.
-        getSuccessCounter(executorName).increase();
-        getExecutorState(executorName).update(STATE_UP);
+        // This runs for every executor on every search, so both sensors come from a single
+        // lookup of the ones kept for the executor.
+        ExecutorSensors sensors = getExecutorSensors(executorName);
+        sensors.getSuccesses().increase();
+        sensors.getState().update(STATE_UP);
     }
     
     /**
